Addon items whose augment compound exists but lacks the stat that belongs to them never get that stat. A first-tier speed addon carrying an empty augment compound is treated as already set up, so it has no Speed value and no later call repairs it. The stat should be filled in whenever that item's own entry is missing, whether or not the compound is there. A numeric value already stored for the stat must be kept as it is, and so must any other entries in the compound. Stacks with no augment compound must get the same values as today.

The purpose of initializeMissingData is that a known addon item ends up with its fixed stat. The present guard asks a coarser question: is there a compound under AUGMENT_NBT at all? If the check with 10 passes, the method returns at once. The contents of the compound are never looked at, so its presence stands in for the presence of the stat.

The two are not the same. A compound can be empty, or it can hold entries that have nothing to do with the item it sits on. In either case the stat is missing, which is the situation this class exists to repair, yet the stack is left alone. Nothing heals it afterwards either, because every later call meets the same guard and leaves by the same return.

Take a stack whose path is speed_addon_1 and whose tag holds an empty compound under AUGMENT_NBT. Under the present lines the second half of the guard is true, the method returns, and the compound is still empty. Under the new lines the stack passes the guard, the speed_addon_1 case matches, and Speed 2.0 goes into that compound. A second call then finds Speed in place and changes nothing.

Now take efficiency_addon_3 with a compound that already holds Efficiency 0.5, a value somebody probably chose on purpose. The present guard leaves it at 0.5. The new lines reach the efficiency_addon_3 case, which offers 0.7, but the stat is already there, so 0.5 stays. This is the behaviour I most want to protect: the class supplies defaults and should not overrule a value that exists.

The decision cannot be made in the guard, because at that point it is not yet known which stat the item should have. That only follows from the id and the matching case. So I reduce the guard to the m_41619_ check and move the question about existing data to where the stat name and its value are both known. One small helper, putMissingStat, takes the stack, the stat name and the value, and both switches call it directly from their cases.

The tempting smaller fix is to keep the guard and let only an empty compound through. That would cure the first example but not a compound that has some other entry and still lacks the right one. It would also keep the idea that any content means complete content, which is the mistake itself. Asking for the specific stat covers both situations with one rule.

Another option is to keep building a fresh compound in each method and store it whenever the stat is absent. I reject that because m_128365_ would put the fresh compound in place of the one that was there, and the unrelated entries would be lost. Until now this could not happen, since the guard kept every stack with a compound away from the store. Once such stacks get through, the helper has to write into the existing compound, and it creates a new one only when there is none.

For the presence test I use 99 instead of the float type alone, so any numeric entry counts. Data written by a command or another tool could hold Speed as an integer or a double, and replacing it with the default would be a surprise, as today such a stack is left untouched. An entry of a non-numeric type under the stat's name is a different matter: it is no usable number, so it is treated as missing and replaced. That is a visible change for such odd data, and I think it is the right one.

Stacks without a compound see no difference. A fresh processing_addon_6 stack gets a compound with Processing 7.0 today and gets the same afterwards, and range_addon11 still gives Range 11.0, because the int tier widens to the helper's float parameter just as it does in the current call. I leave every number in the tables as it stands, including the slightly uneven 0.39999998F for efficiency_addon_6, since items already carrying these values should match newly filled ones.

Unknown paths also keep their outcome. The default branch of initializeExtraUpgrade returns without calling the helper, so no tag is created on a stack that has no matching case. That matters because the helper starts with m_41784_, which the present store lines already use to obtain something to write into. By calling it only from matched cases, I make sure that an item this class does not know is never given an empty tag as a side effect.

There is a modest cost. A stack that is already filled in now goes through the id lookup and the switch before it is left alone, where the guard used to stop it first. A mixin calls initializeMissingData with the stack, and how often it runs still has to be checked, but the extra work is probably a registry lookup and a string switch. On the other side, the compound is no longer allocated ahead of a match. The comments that describe the old rule, at the top and beside the guard, have to change too, or they would state something false.

A test should pin down each situation separately: no compound, an empty compound, a compound with only an unrelated entry, one with the stat at a custom float, and one with the stat as an integer. The first three should end with the default, the third still holding its other entry, and the last two should come out unchanged. I would run them for one item from each switch and for a range addon, and call the method twice to show that the second call does nothing.

@@ -1,10 +1,10 @@
 /*
- * Fills in a missing TitaniumAugment compound on an item stack from the stack's registry id, so
+ * Fills in a missing augment stat on an item stack from the stack's registry id, so
  * that known addon items carry fixed stat values. initializeMissingData filters the stack,
  * resolves its id through BuiltInRegistries and routes it: ids in the ifeu namespace go to
  * initializeExtraUpgrade, industrialforegoing ids are mapped in place, and all others are left
- * alone. Each path builds one fresh compound with a single float stat and stores it only after a
- * case matched.
+ * alone. Each matched case supplies a single float stat, which putMissingStat writes only when the
+ * augment compound lacks it. Other entries of an existing compound are kept.
  */
 package com.ralrinix.superflatcore.integration.industrial;
 
@@ -20,10 +20,9 @@
     }
 
     public static void initializeMissingData(ItemStack stack) {
-        // Because && binds tighter than ||, this reads as first check || (tag present && m_128425_
-        // check). A stack whose tag passes the m_128425_ check for AUGMENT_NBT with 10 is left
-        // untouched, while a null tag falls through to the lookup.
-        if (stack.m_41619_() || stack.m_41783_() != null && stack.m_41783_().m_128425_(AUGMENT_NBT, 10)) {
+        // An existing AUGMENT_NBT compound is no reason to stop here: it may be empty or lack the
+        // stat of this item, and which stat that is only follows from the id.
+        if (stack.m_41619_()) {
             return;
         }
 
@@ -42,14 +41,13 @@
             return;
         }
 
-        CompoundTag augment = new CompoundTag();
         switch (itemId.m_135815_()) {
-            case "speed_addon_1" -> augment.m_128350_("Speed", 2.0F);
-            case "speed_addon_2" -> augment.m_128350_("Speed", 3.0F);
-            case "efficiency_addon_1" -> augment.m_128350_("Efficiency", 0.9F);
-            case "efficiency_addon_2" -> augment.m_128350_("Efficiency", 0.8F);
-            case "processing_addon_1" -> augment.m_128350_("Processing", 2.0F);
-            case "processing_addon_2" -> augment.m_128350_("Processing", 3.0F);
+            case "speed_addon_1" -> putMissingStat(stack, "Speed", 2.0F);
+            case "speed_addon_2" -> putMissingStat(stack, "Speed", 3.0F);
+            case "efficiency_addon_1" -> putMissingStat(stack, "Efficiency", 0.9F);
+            case "efficiency_addon_2" -> putMissingStat(stack, "Efficiency", 0.8F);
+            case "processing_addon_1" -> putMissingStat(stack, "Processing", 2.0F);
+            case "processing_addon_2" -> putMissingStat(stack, "Processing", 3.0F);
             default -> {
                 String path = itemId.m_135815_();
                 if (!path.startsWith("range_addon")) {
@@ -71,34 +69,43 @@
                     return;
                 }
                 // The int tier is widened to a float, so range_addon11 stores Range 11.0.
-                augment.m_128350_("Range", tier);
+                putMissingStat(stack, "Range", tier);
             }
         }
-        stack.m_41784_().m_128365_(AUGMENT_NBT, augment);
     }
 
     private static void initializeExtraUpgrade(ItemStack stack, String path) {
-        CompoundTag augment = new CompoundTag();
         // Tiers 3 to 6 continue the base pattern: Speed and Processing are the tier plus one, and
         // Efficiency drops by about 0.1 per tier from 0.7. Unknown paths return before anything is
         // stored.
         switch (path) {
-            case "speed_addon_3" -> augment.m_128350_("Speed", 4.0F);
-            case "speed_addon_4" -> augment.m_128350_("Speed", 5.0F);
-            case "speed_addon_5" -> augment.m_128350_("Speed", 6.0F);
-            case "speed_addon_6" -> augment.m_128350_("Speed", 7.0F);
-            case "efficiency_addon_3" -> augment.m_128350_("Efficiency", 0.7F);
-            case "efficiency_addon_4" -> augment.m_128350_("Efficiency", 0.6F);
-            case "efficiency_addon_5" -> augment.m_128350_("Efficiency", 0.5F);
-            case "efficiency_addon_6" -> augment.m_128350_("Efficiency", 0.39999998F);
-            case "processing_addon_3" -> augment.m_128350_("Processing", 4.0F);
-            case "processing_addon_4" -> augment.m_128350_("Processing", 5.0F);
-            case "processing_addon_5" -> augment.m_128350_("Processing", 6.0F);
-            case "processing_addon_6" -> augment.m_128350_("Processing", 7.0F);
+            case "speed_addon_3" -> putMissingStat(stack, "Speed", 4.0F);
+            case "speed_addon_4" -> putMissingStat(stack, "Speed", 5.0F);
+            case "speed_addon_5" -> putMissingStat(stack, "Speed", 6.0F);
+            case "speed_addon_6" -> putMissingStat(stack, "Speed", 7.0F);
+            case "efficiency_addon_3" -> putMissingStat(stack, "Efficiency", 0.7F);
+            case "efficiency_addon_4" -> putMissingStat(stack, "Efficiency", 0.6F);
+            case "efficiency_addon_5" -> putMissingStat(stack, "Efficiency", 0.5F);
+            case "efficiency_addon_6" -> putMissingStat(stack, "Efficiency", 0.39999998F);
+            case "processing_addon_3" -> putMissingStat(stack, "Processing", 4.0F);
+            case "processing_addon_4" -> putMissingStat(stack, "Processing", 5.0F);
+            case "processing_addon_5" -> putMissingStat(stack, "Processing", 6.0F);
+            case "processing_addon_6" -> putMissingStat(stack, "Processing", 7.0F);
             default -> {
                 return;
             }
         }
-        stack.m_41784_().m_128365_(AUGMENT_NBT, augment);
+    }
+
+    private static void putMissingStat(ItemStack stack, String stat, float value) {
+        CompoundTag tag = stack.m_41784_();
+        // Write into the existing compound where there is one, so that its other entries survive.
+        CompoundTag augment = tag.m_128425_(AUGMENT_NBT, 10) ? tag.m_128469_(AUGMENT_NBT) : new CompoundTag();
+        // 99 accepts every numeric type, so a value stored as an int or a double is kept as well.
+        if (augment.m_128425_(stat, 99)) {
+            return;
+        }
+        augment.m_128350_(stat, value);
+        tag.m_128365_(AUGMENT_NBT, augment);
     }
 }
